In logTimeComparison and runTimeCheckAndCalc, the three-way clock comparison reads the clock again for each test. A reading that matches the saved millisecond can still end in the "later" branch. Each of these two methods should decide its branch from one later reading, so the printed line follows a single comparison.

Both methods save a reading in currentTimeMillis and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The existing comment in logTimeComparison already admits the flaw. If the second call returns the saved millisecond and the third call returns the next one, the first test fails, the equality test also fails, and the final branch prints. That happens even though the clock was in the same millisecond when the first test ran. The branch that runs therefore does not always rest on a single later reading, and the "same millisecond" line is less likely to print than the code appears to intend.

The fix is to take one later reading into a local, laterMillis, and run both tests against it. That turns the chain into one true three-way split: earlier, equal or later than the saved value. I could instead rewrite the chain in the nested >= / == form used elsewhere in the file, but that form still calls the clock in each test and has the same race. Holding the reading in a local removes the race. I am limiting this to the two named methods. Their comments describe the comparison, and runTimeCheckAndCalc's comment points back to logTimeComparison, so both comments have to be rewritten so they no longer claim a fresh reading per test.

Take a saved value of 1000, with the following calls returning 1000 and then 1001. Today logTimeComparison prints "transform", because 1000 < 1000 is false and 1001 == 1000 is false. With the change, laterMillis is 1000, the equality test passes, and it prints "hostile tropic bacterium symptom establish oxide regulation". If the later reading is 1005, both versions print "transform". A backward step to 999 prints "strike" in both. runTimeCheckAndCalc behaves the same way with its "sample destiny", "complement bump denote" and long "urge …" lines.

Nothing after the chains changes. The Log.d call and the trailing prints still run whichever branch fires. A test would stub the clock to return 1000, 1000, 1001 and check that the equality line is printed.

@@ -43,14 +43,14 @@
 
     public static void logTimeComparison(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is saved, and each test then takes a fresh reading. The less-than
-        // branch runs only if the clock steps backward between calls. The equality branch runs
-        // when the later reading falls in the same millisecond. Because the equality test reads
-        // the clock once more, a reading that passed the first test in the same millisecond can
-        // still fall into the final branch if the millisecond changes in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The first reading is saved and a single later reading is taken, so every test judges
+        // the same value. The less-than branch runs only if the clock steps backward between the
+        // two calls, the equality branch when both fall in the same millisecond, and the final
+        // branch otherwise.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("strike");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("hostile tropic bacterium symptom establish oxide regulation");
         } else {
             System.out.println("transform");
@@ -135,11 +135,12 @@
         for (int i = 0; i < 30; i++) {
         }
         // Same three-way clock comparison as in logTimeComparison: backward clock, same
-        // millisecond, or later reading, with a fresh reading for each test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // millisecond, or later reading, all judged against one later reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("sample destiny");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("complement bump denote");
         } else {
             System.out.println("urge indicate predominant classify terrace agony vegetarian shadowy inclination conservative stockbroker stereotype therapy");
